The department map styles in `MapMarkerData` repeat values that are meant to be shared. The two produce sections each spell out the same colors and icon, the deli and bakery sections each name the same icon, as do the meat and seafood sections, and the checkout and entry/exit styles list one color twice. Changing a shared value means finding every copy, and a missed copy leaves related sections looking different. State each shared value once per group. Every section must keep its current name, colors, label, icon and drawing flag.

Each department style is a `MapDepartmentData` built from a name, a fill color, a stroke color, a label string and an icon, and two of them also pass `drawSection`. The constructor calls are all written out in full, so nothing in the code says which values are equal on purpose and which are equal by chance. That missing information is the real problem here, more than the number of lines.

The clearest case is produce. `produce` and `produceFloral` both pass `R.color.map_section_produce_fill`, `R.color.map_section_produce_stroke` and `kds_icons_produce`. They differ only in the name and the label. If someone changes the produce fill in one of them, the floral section keeps the old color, and both versions compile without complaint.

The deli and meat groups are a weaker form of the same thing. `bakery`, `deli` and `deliBakery` have three different color pairs but one icon, `kds_icons_deli_bakery`. `meat`, `seafood` and `meatSeafood` follow the same pattern with `kds_icons_meat_seafood`. Only the icon is common to each group, so only the icon should move to a shared place, and the colors have to stay with the individual sections.

`checklane` and `opening` repeat themselves inside a single call. `checklane` passes `R.color.map_aisle_fill` as both fill and stroke, and `opening` does the same with `R.color.map_background_fill`. The comments above them explain that this is intended, but the calls still let the two arguments drift apart. A helper that takes one color makes the intention part of the code.

I want one small private function per kind of sharing. `produceDepartment` takes a name and a label and supplies both colors and the icon. `deliBakeryDepartment` and `meatSeafoodDepartment` take everything except the icon. `singleColorDepartment` takes one color and passes it twice. Each function fixes exactly the values its group has in common, so its parameter list shows what may vary.

A single general helper that also takes the icon is no use for the food sections, because it would have the same parameters as the constructor and remove nothing. Named icon values would shorten the calls, but they would leave the produce colors duplicated and each section would still have to pick the right icon. Deriving `produceFloral` from `produce` with `copy` is tempting, but it needs `MapDepartmentData` to be a data class, which I would have to check, and it would make one section the template for its sibling. Plain functions avoid both questions.

There is some noise to clear up along the way. Every icon is written with the full path `com.taltelin.mobile.instore.R.drawable`, because the plain name `R` already refers to the `R` class in `com.taltelin.mobile`, which provides the colors and strings. That path appears ten times. Importing the second class as `InStoreR` resolves the clash, and with the helpers in place the alias is needed in only five spots: three of the helpers and the two calls for `checklane` and `opening`.

Take `produceFloral` as an example. At present its arguments are "Produce - Floral", `map_section_produce_fill`, `map_section_produce_stroke`, `map_section_produce_floral` and `kds_icons_produce`. With the helper, the call passes only "Produce - Floral" and `R.string.map_section_produce_floral`, and `produceDepartment` puts the same two colors and the same icon around them. The constructor therefore receives the same five values in the same order.

For `checklane`, the constructor now gets "Checklane", `map_aisle_fill` twice, `map_section_checkout`, `kds_icons_cart` and `drawSection = false`. Afterwards the call names `map_aisle_fill` once, and `singleColorDepartment` passes its `color` parameter in both the fill and the stroke position. The flag is still false. `opening` works the same way with `map_background_fill` and a flag of true, so the comments above both styles stay accurate.

The `drawSection` flag needs some care. The eight food sections do not pass it today, so they rely on whatever default `MapDepartmentData` declares. Their helpers must leave it out as well, rather than pick a value on its behalf. `singleColorDepartment` is the opposite case: both of its users set the flag explicitly and to different values, so I make it a required parameter with no default of its own.

The other risk is argument order. The resource ids are all passed as `Int`, so the compiler would accept a swapped fill and stroke, or a label in place of an icon. I therefore keep the helper parameters in the constructor's order. I also leave `deliBakery` with its label `map_section_bakery_deli`, even though its words are in the opposite order to the color names, because that is the resource it uses today.

Callers should notice nothing. The map fragment, the info window and the polygon utilities get their styles through `getMapSectionData`, and the product cluster item reads `PRODUCT_MARKERS_ZINDEX`. None of those names changes, and the helpers are private. The styles remain `private val` properties, so each helper runs once per section while the object initialises, and no new style is created on a lookup. Because the helpers are functions and hold no state, their position among the properties cannot cause an initialisation order problem.

A useful test would look up all ten names and check each style's colors, label, icon and `drawSection` against literal resource ids. The expected values should be written out in the test, since building them from shared values would hide the very mistake it is meant to catch. The cases that matter most are "Produce - Floral" for its label, "Deli - Bakery" and "Meat - Seafood" for their own colors, and "Checklane" and "opening" for equal fill and stroke with opposite flags.

@@ -8,6 +8,7 @@
 package com.taltelin.mobile.instore.map.models
 
 import com.taltelin.mobile.R
+import com.taltelin.mobile.instore.R as InStoreR
 import java.util.Locale
 
 object MapMarkerData {
@@ -22,92 +23,108 @@
     const val FIXTURES_ZINDEX = 2f
     const val LEVEL_ZINDEX = 0f
     const val MARKER_CENTER = .5f
-    private val produce = MapDepartmentData(
-        "Produce",
+
+    /**
+     * The produce sections share their colors and icon and differ only in polygonId and label.
+     */
+    private fun produceDepartment(polygonId: String, label: Int) = MapDepartmentData(
+        polygonId,
         R.color.map_section_produce_fill,
         R.color.map_section_produce_stroke,
-        R.string.map_section_produce,
-        com.taltelin.mobile.instore.R.drawable.kds_icons_produce
+        label,
+        InStoreR.drawable.kds_icons_produce
     )
 
-    private val produceFloral = MapDepartmentData(
-        "Produce - Floral",
-        R.color.map_section_produce_fill,
-        R.color.map_section_produce_stroke,
-        R.string.map_section_produce_floral,
-        com.taltelin.mobile.instore.R.drawable.kds_icons_produce
-    )
+    private val produce = produceDepartment("Produce", R.string.map_section_produce)
 
-    private val bakery = MapDepartmentData(
+    private val produceFloral =
+        produceDepartment("Produce - Floral", R.string.map_section_produce_floral)
+
+    /**
+     * The deli and bakery sections have their own colors and labels but share one icon.
+     */
+    private fun deliBakeryDepartment(polygonId: String, fill: Int, stroke: Int, label: Int) =
+        MapDepartmentData(polygonId, fill, stroke, label, InStoreR.drawable.kds_icons_deli_bakery)
+
+    private val bakery = deliBakeryDepartment(
         "Bakery",
         R.color.map_section_bakery_fill,
         R.color.map_section_bakery_stroke,
-        R.string.map_section_bakery,
-        com.taltelin.mobile.instore.R.drawable.kds_icons_deli_bakery
+        R.string.map_section_bakery
     )
 
-    private val deli = MapDepartmentData(
+    private val deli = deliBakeryDepartment(
         "Deli",
         R.color.map_section_deli_fill,
         R.color.map_section_deli_stroke,
-        R.string.map_section_deli,
-        com.taltelin.mobile.instore.R.drawable.kds_icons_deli_bakery
+        R.string.map_section_deli
     )
 
-    private val deliBakery = MapDepartmentData(
+    private val deliBakery = deliBakeryDepartment(
         "Deli - Bakery",
         R.color.map_section_deli_bakery_fill,
         R.color.map_section_deli_bakery_stroke,
-        R.string.map_section_bakery_deli,
-        com.taltelin.mobile.instore.R.drawable.kds_icons_deli_bakery
+        R.string.map_section_bakery_deli
     )
 
-    private val meat = MapDepartmentData(
+    /**
+     * The meat and seafood sections have their own colors and labels but share one icon.
+     */
+    private fun meatSeafoodDepartment(polygonId: String, fill: Int, stroke: Int, label: Int) =
+        MapDepartmentData(polygonId, fill, stroke, label, InStoreR.drawable.kds_icons_meat_seafood)
+
+    private val meat = meatSeafoodDepartment(
         "Meat",
         R.color.map_section_meat_fill,
         R.color.map_section_meat_stroke,
-        R.string.map_section_meat,
-        com.taltelin.mobile.instore.R.drawable.kds_icons_meat_seafood
+        R.string.map_section_meat
     )
 
-    private val seafood = MapDepartmentData(
+    private val seafood = meatSeafoodDepartment(
         "Seafood",
         R.color.map_section_seafood_fill,
         R.color.map_section_seafood_stroke,
-        R.string.map_section_seafood,
-        com.taltelin.mobile.instore.R.drawable.kds_icons_meat_seafood
+        R.string.map_section_seafood
     )
 
-    private val meatSeafood = MapDepartmentData(
+    private val meatSeafood = meatSeafoodDepartment(
         "Meat - Seafood",
         R.color.map_section_meat_seafood_fill,
         R.color.map_section_meat_seafood_stroke,
-        R.string.map_section_meat_seafood,
-        com.taltelin.mobile.instore.R.drawable.kds_icons_meat_seafood
+        R.string.map_section_meat_seafood
     )
+
+    /**
+     * Uses one color for both fill and stroke, so the section has no visible outline of its own.
+     */
+    private fun singleColorDepartment(
+        polygonId: String,
+        color: Int,
+        label: Int,
+        icon: Int,
+        drawSection: Boolean
+    ) = MapDepartmentData(polygonId, color, color, label, icon, drawSection = drawSection)
 
     /**
      * Fill and stroke use the same aisle color, and drawSection is false, so the checkout style
      * keeps its label and cart icon but turns off polygon drawing.
      */
-    private val checklane = MapDepartmentData(
+    private val checklane = singleColorDepartment(
         "Checklane",
         R.color.map_aisle_fill,
-        R.color.map_aisle_fill,
         R.string.map_section_checkout,
-        com.taltelin.mobile.instore.R.drawable.kds_icons_cart,
+        InStoreR.drawable.kds_icons_cart,
         drawSection = false
     )
     /**
      * drawSection is set to true here, and both colors are the background fill, so the entry/exit
      * polygon is drawn in the background color.
      */
-    private val opening = MapDepartmentData(
+    private val opening = singleColorDepartment(
         "opening",
         R.color.map_background_fill,
-        R.color.map_background_fill,
         R.string.map_entry_exit,
-        com.taltelin.mobile.instore.R.drawable.kds_icons_up_arrow,
+        InStoreR.drawable.kds_icons_up_arrow,
         drawSection = true
     )
 
